Request URLs are only cleaned up by turning spaces into %20. Screens and managers build query strings by joining raw values onto the URL, so other characters pass through untouched: non-ASCII letters in names, quotes, pipes, braces and angle brackets. Those characters are not legal in a URL. Depending on the platform's HTTP stack, the request probably fails or the server receives a mangled value.

Every character a URL cannot carry should be percent-encoded as UTF-8 before the request is queued. Spaces must still become %20. Characters that are already legal, including existing percent escapes and the query delimiters, must stay exactly as they are, so no current URL changes meaning.

Today `request` prepares the URL with `url.replaceAll(" ", "%20")` and passes the result straight to `NetworkRequest`. The comment above it states the limit plainly: only spaces are escaped, and every other character is sent as given. Callers build URLs by plain concatenation; one manager appends a query string with `up.url + query_param`. So whatever text a user typed or a server returned ends up in the URL unchanged, apart from spaces.

This breaks for any character outside the URL grammar. A name such as José carries é (U+00E9). Under the present line, `...?q=José` is queued with a raw é, and how it goes out on the wire depends on the HTTP stack. A value like `a|b` or one containing a double quote produces a URL that strict parsers reject. Older stacks probably send the bytes in some local form, and newer ones may throw. Either way the server probably does not see the UTF-8 percent-encoded value it expects. The space rule shows that the intent was always "make this a valid URL". It just stops after one character.

The fix I want is narrow: percent-encode exactly those characters that are never legal in a URL, and leave everything else alone. The legal set is the unreserved characters (letters, digits, `-._~`), the reserved delimiters `:/?#[]@!$&'()*+,;=`, and `%` itself. I keep `%` so that callers who already escape their values do not get double-encoded: `%20` stays `%20`, not `%2520`. I keep the reserved delimiters because they carry structure. Encoding `?`, `&` or `=` would turn a query string into a single opaque path segment, and encoding `+` would change how the server decodes it. Space is outside the set, so it still becomes `%20`, which is exactly what the present code does. Any URL that is valid today therefore comes out byte-for-byte identical.

I considered two alternatives the platform offers and rejected both. `URLEncoder.encode` on the whole URL is wrong. It is a form encoder, so it encodes `/`, `:`, `?`, `&` and `=`, and it turns spaces into `+`, which changes the meaning of every existing URL. Going through `java.net.URI` with its multi-argument constructor would require splitting the URL back into components. It also re-encodes `%`, and it throws on some inputs that the current code passes through. A small character-by-character pass is simpler and keeps the old contract for every legal character.

Inside the loop, each illegal character becomes its UTF-8 bytes, each written as `%` followed by two uppercase hex digits. A surrogate pair has to be encoded as one unit, otherwise an emoji or other supplementary character would be split into two invalid halves. So when a high surrogate is followed by a low surrogate, I take both chars together, encode the two-char substring, and advance the index past both. A lone surrogate encodes to the replacement byte `?`, which gives `%3F`. That is still a valid URL and no worse than what the stack does with it now. I use `Charset.forName("UTF-8")` with `getBytes(Charset)`. That works on the old API levels this class still supports, and it avoids the checked `UnsupportedEncodingException` that the String-named overload brings. The hex table and the set of allowed punctuation go into private static constants next to the other fields.

The examples under the new code are these. `...?name=A B` gives `...?name=A%20B`, the same as before. `...?q=José` gives `...?q=Jos%C3%A9`, where it used to send a raw é. `...?q=a|b` gives `...?q=a%7Cb`. `...?q=%41` stays `...?q=%41`, because the existing escape is kept. A plain `https://host/path?x=1&y=2` passes through unchanged.

A null URL threw from `replaceAll` before and now throws from `length()`. That is the same NullPointerException at the same point, before any request is built, so callers see no difference there. The request method signature, the tag, the body and the callback all stay as they are. Only the URL string handed to `NetworkRequest` differs, and only for inputs that contained illegal characters.

Two comments have to follow the behaviour. The comment in `request` currently says only spaces are escaped and everything else is sent exactly as given, which would become false. The class header says `request` wraps its arguments in a `NetworkRequest`. I extend it to say that characters a URL cannot carry are percent-encoded first. I also add the `java.nio.charset.Charset` import, placed in its alphabetical spot among the java imports.

A test should pin the round-trip cases above. It should check that a space still maps to `%20`, that an existing `%XX` sequence is untouched, that each reserved delimiter passes through, that é maps to `%C3%A9`, and that a supplementary character such as U+1F600 maps to the single four-byte sequence `%F0%9F%98%80` rather than two broken surrogate escapes. The helper is private and static with no Android dependencies, so it is easy to exercise through `request` with a stub callback, or directly through reflection.

@@ -2,8 +2,9 @@
  * Owns the app's single Volley request queue and sends JSON requests through it. HTTPS connections
  * trust the certificates loaded from a raw BKS resource. init must run once with a Context before
  * getInstance returns anything but null. The constructor builds a HurlStack whose createConnection
- * puts a fresh socket factory and hostname verifier on each HTTPS connection. request wraps its
- * arguments in a NetworkRequest and adds that request's CustomJsonRequest to the queue, and Volley
+ * puts a fresh socket factory and hostname verifier on each HTTPS connection. request percent-encodes
+ * every character a URL cannot carry, wraps its arguments in a NetworkRequest and adds that
+ * request's CustomJsonRequest to the queue, and Volley
  * later reports the outcome through the given IResponseCallback.
  */
 package com.bralerix.pat.engine.net;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -48,6 +50,13 @@
     static NetworkManager mInstance;
     private RequestQueue mRequestQueue;
     private HurlStack hurlStack;
+
+    /**
+     * Punctuation that is legal in a URL and is therefore passed through unchanged. Letters and
+     * digits are legal as well. '%' is kept so that values the caller already escaped stay as they are.
+     */
+    private static final String URL_LEGAL_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=%";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Initialize the NetworkManager singleton instance
@@ -124,9 +133,10 @@
      * @param responseCallback
      */
     public void request(String url, int method, String expiryTime, JSONObject requestBody, String tag, IResponseCallback responseCallback) {
-        // Only spaces are escaped, so a query value A B becomes A%20B. All other characters are
-        // sent exactly as given.
-        String urlEncoded = url.replaceAll(" ", "%20");
+        // Characters that are never legal in a URL are percent-encoded as UTF-8, so a query value
+        // A B becomes A%20B and José becomes Jos%C3%A9. Legal characters, including reserved
+        // delimiters and existing % escapes, are sent exactly as given.
+        String urlEncoded = encodeIllegalUrlCharacters(url);
         NetworkRequest networkRequestHandler = new NetworkRequest(mContext, method, urlEncoded, requestBody, tag, responseCallback);
         addRequest(networkRequestHandler);
     }
@@ -195,4 +205,37 @@
         return ctx.getSocketFactory();
 
     }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that may not appear in a URL and leaves all
+     * legal characters untouched.
+     *
+     * @param url
+     * @return
+     */
+    private static String encodeIllegalUrlCharacters(String url) {
+        StringBuilder builder = new StringBuilder(url.length());
+        Charset utf8 = Charset.forName("UTF-8");
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || URL_LEGAL_PUNCTUATION.indexOf(c) >= 0) {
+                builder.append(c);
+                continue;
+            }
+            // Keep a surrogate pair together so it becomes one UTF-8 sequence
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < url.length() && Character.isLowSurrogate(url.charAt(end))) {
+                end++;
+            }
+            byte[] bytes = url.substring(i, end).getBytes(utf8);
+            for (byte b : bytes) {
+                builder.append('%');
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                builder.append(HEX_DIGITS[b & 0x0F]);
+            }
+            i = end - 1;
+        }
+        return builder.toString();
+    }
 }
